The picture gallery always lists every picture, solved or not, so a player who has finished many puzzles has to scroll past them to find the ones still open. There should be an option to show only the pictures that are not solved yet, and a way to update the grid after a puzzle is finished. The check mark must stay tied to the picture itself, not to the cell it happens to sit in. Otherwise it would land on the wrong picture once some cells are left out, or when pictures are not added in order from 0.

Today the adapter keeps one list, mData, of indexes into Const.SMALL_IMAGES. getCount returns mData.size() and getItem returns mData.get(position), so the grid shows every index ever passed to addItem. The activity builds it by creating the adapter and calling addItem(i), probably in a loop from 0. Nothing in the adapter can leave a picture out. So the grid always shows finished and unfinished puzzles mixed together, and the only sign of progress is the small check mark.

The check mark itself has a weak spot. getView reads the "SAVED" preferences with the key "pic_"+position, and the comment there admits this only works while position and stored index coincide. As soon as cells are skipped, position 1 may hold picture 2, and the lookup of pic_1 would mark picture 2 as solved. So the option to hide solved pictures cannot be added alone. The key has to move from the cell position to the stored index, mShown.get(position), at the same time. The key format "pic_" plus a picture index stays exactly as it is, so saved progress is read the same way. Only the number put into it is now the picture's own index.

For the filtering I keep mData as the full list of everything added and add a second list, mShown, holding what the grid actually displays. getCount, getItem and getView work from mShown. I considered filtering mData in place. But then turning the option back off could not bring the hidden pictures back, because nothing would remember them. I also considered skipping solved items at getView time. An adapter cannot skip a position, though: getCount has already promised a cell for it, so the count itself has to come from the filtered list.

The option gets a setter, setHideSolved, and a matching getter. It is off by default, so an adapter built the way the activity builds it today behaves as before: every added item lands in mShown, in the same order. addItem adds to mData as before and also to mShown when the item passes the filter. That keeps the list right while the activity is still filling the adapter. A public refresh method rebuilds mShown from mData and the current preferences, then calls notifyDataSetChanged. The setter calls it, and the activity can call it when it comes back from a finished puzzle, because a newly solved picture should then vanish from a filtered grid. addItem does not notify, just as it does not today, so filling the adapter costs no extra redraws.

The preference lookup moves into a small private helper, isSolved(int item). addItem, refresh and getView all need the same test against the same "SAVED" file and "pic_" key, and keeping it in one place stops the three from drifting apart. getView keeps its INVISIBLE/VISIBLE branch. When hiding is on, every shown picture is unsolved, so the mark stays invisible. When hiding is off, the mark appears exactly where the picture is solved.

Take pictures 0 to 3 added in order, with pic_1 saved as true. Today the grid has four cells and cell 1 shows the check. With the option off after the change, the result is identical: the same four cells, and position 1 maps to index 1, which is read as pic_1. With the option on, getCount returns 3 and the cells hold pictures 0, 2 and 3. Position 1 now shows picture 2 and reads pic_2, which is false, so there is no mark. The old position-based key would have read pic_1 and wrongly put a check on picture 2. A second case is pictures 5 and 6 added with pic_5 saved. The old code looks up pic_0 for the first cell and shows nothing, while the new code looks up pic_5 and shows the check. That is the only difference a caller can see when the option is off, and it fixes an inconsistency the code already warned about.

Some edges need care. If every picture is solved and hiding is on, mShown is empty and the grid shows nothing, which is the honest result. getItemId still returns the position, unchanged. The activity's click handling probably maps a tapped cell to a picture. If it uses the raw position as the picture index, it must switch to getItem(position) before the option is turned on, and that still has to be checked on the activity side. Nothing changes for it while the option stays off. The file's top comment says the mark depends on "pic_" plus the cell position, which becomes false, so it has to say the picture index instead and mention the optional hiding.

A test should pin down three things. First, with the option off, count and items equal everything added, in order. Second, with the option on and one picture saved as solved, the count drops by one and getItem skips that index. Third, the check mark follows the picture index even when items were added out of order. A fourth case worth covering is turning the option off again, which should bring every picture back through refresh.

The work stays inside the adapter. It touches the class comment, the fields, the constructor, addItem with the new methods next to it, the getCount/getItem pair, and the image and check-mark part of getView. No new imports are needed, since ArrayList, SharedPreferences and Context are already imported.

@@ -1,7 +1,7 @@
 /*
  * Backs the picture grid, where each item is an index into Const.SMALL_IMAGES. Each cell shows
  * that thumbnail with a check mark, which is visible only when the "SAVED" preferences hold true
- * under "pic_" plus the cell position.
+ * under "pic_" plus that index. Pictures already solved can optionally be left out of the grid.
  */
 package com.bravator.jigsawpuzzleislam;
 
@@ -19,6 +19,11 @@
 
 	private ArrayList<Integer> mData;
 	/**
+	 * The items the grid actually shows; the same as mData unless solved pictures are hidden.
+	 */
+	private ArrayList<Integer> mShown;
+	private boolean hideSolved = false;
+	/**
 	 * Taken from the context that built this adapter.
 	 */
 	private LayoutInflater inflater = null;
@@ -27,11 +32,45 @@
 	public GalleryAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    mData = new ArrayList<Integer>();
+	    mShown = new ArrayList<Integer>();
 	    this.context = context;
+	}
+
+	/**
+	 * When true, pictures already marked as solved are left out of the grid.
+	 */
+	public void setHideSolved(boolean hide) {
+		hideSolved = hide;
+		refresh();
+	}
+
+	public boolean isHideSolved() {
+		return hideSolved;
+	}
+
+	/**
+	 * Rebuilds the shown items from the saved progress, e.g. after a puzzle has been finished.
+	 */
+	public void refresh() {
+		mShown.clear();
+		for (Integer item : mData) {
+			if (!hideSolved || !isSolved(item)) {
+				mShown.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSolved(int item) {
+		SharedPreferences sharedPref = context.getSharedPreferences("SAVED",Context.MODE_PRIVATE);
+		return sharedPref.getBoolean("pic_"+item, false);
 	}
 
 	public void addItem(int item) { 
 		mData.add(item); 
+		if (!hideSolved || !isSolved(item)) {
+			mShown.add(item);
+		}
 	}
 	
 	/**
@@ -43,11 +82,11 @@
     }
   
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -71,12 +110,12 @@
        // Clears the previous picture of a recycled cell before the new resource is set.
        imageView.setImageBitmap(null);
        
-       imageView.setImageResource(Const.SMALL_IMAGES[mData.get(position)]);
+       int item = mShown.get(position);
+       imageView.setImageResource(Const.SMALL_IMAGES[item]);
        
-       SharedPreferences sharedPref = context.getSharedPreferences("SAVED",Context.MODE_PRIVATE);
-       // Keyed by position rather than by the stored index; the two match as long as items are
-       // added in order from 0. INVISIBLE, not GONE, keeps the cell's layout the same either way.
-       if(sharedPref.getBoolean("pic_"+position, false)){
+       // Keyed by the stored index, so the mark follows the picture even when solved cells are
+       // hidden. INVISIBLE, not GONE, keeps the cell's layout the same either way.
+       if(isSolved(item)){
     	   ok.setVisibility(View.VISIBLE);
        } else {
     	   ok.setVisibility(View.INVISIBLE);
